Background handles its sprite lifecycle in three places that each do it their own way. loadProperties disposes the old sprite and builds a new one. setImageFile disposes the existing sprite and loads it again. onRefresh repeats the same null-checked dispose. Because the steps are copied, any future change to how a sprite is released or loaded has to be made in every copy, and the copies can drift apart. All image loading should go through one path, with no change to the image, the layout or the change notifications a caller sees.

The class has one job beyond drawing: it owns an AnimatedSprite loaded from a file name and keeps it in step with imageFileName. Three routines do that work today. loadProperties reads "comBkFn"+prefix and, for a non-empty name, runs its own sequence: it disposes the current image if there is one, builds a fresh AnimatedSprite, loads the file into it and hands it to setImage. setImageFile does almost the same for a non-empty name. It stores the name, disposes the existing sprite, or creates one when there is none, loads the file, and calls setImage with the field itself. onRefresh holds a third copy of the null-checked dispose.

So "dispose if present" is written three times. "Load a file into a sprite and publish it" is written twice, in two slightly different shapes. The difference between them is only an accident of how the code was written. loadProperties throws the old object away, while setImageFile deliberately reuses it, as its own comment says. No rule of the class asks for two approaches. A maintainer who changes one copy, for example to add error handling around load or to release resources differently, can easily miss the other.

The simplest way to remove the duplication is for loadProperties to stop doing image work of its own. When the stored name is non-empty, it can call setImageFile with that name. setImageFile already does exactly what loadProperties needs: it stores the name, disposes the old sprite, loads the new file and notifies through setImage. The comment above the block stays true, because an empty name still leaves the current image in place and a non-empty name still disposes the old sprite first. I reword it a little so it says the work now happens through setImageFile.

Inside setImageFile I pull the sprite handling into a small private routine. It disposes whatever sprite is current, picks the existing object or a new AnimatedSprite when there is none, loads the file and returns the sprite. setImageFile then calls setImage with that result. This also removes the odd call where setImageFile passes the field to setImage only to trigger notifyChanged. The notification still happens in setImage, exactly once, as before, and the field assignment now happens only there. The dispose step becomes its own private helper, and onRefresh calls it instead of repeating the null check.

Another option is to keep loadProperties' habit of allocating a fresh sprite and make setImageFile do the same. I prefer to keep the reuse. setImageFile documents it on purpose, and applyText calls setImageFile to reload language-dependent images, so disposing and reloading one object is already the main path at run time. Choosing the other approach would quietly change run-time behaviour to match a code path that only runs while properties load.

The one behavioural difference worth noting is therefore in loadProperties. When a widget loads properties a second time while it already has a sprite, it now reloads that same AnimatedSprite object instead of replacing it with a new one. The field is private and the class offers no accessor for it here, but setImage is public, so outside code that passed a sprite in can still hold that reference. Dispose-then-load on the same object is probably sound, since setImageFile and applyText already depend on it. The notification count is the same: one setImage per successful load, as before.

Here is an example. Suppose the preferences hold "comBkFn"+prefix = "bg.png" and the widget has no sprite yet. Today loadProperties sets imageFileName to "bg.png", skips the dispose, creates a sprite, loads "bg.png" and calls setImage once. With the new lines it sets imageFileName to "bg.png" and calls setImageFile("bg.png"). That stores the same name again, finds no sprite to dispose, creates one, loads "bg.png" and calls setImage once. The result is the same state and the same single notification.

A second example is a reload while a sprite already exists, with the name "menu.png". Today the old sprite is disposed, a new object is loaded with "menu.png" and that new object is stored. Afterwards the old object is disposed, then loaded again with "menu.png" and stored again. In both cases the widget ends up with a live sprite for "menu.png" and one notification.

Edge cases follow the existing checks exactly. If getString returns an empty string, Utils.equalsSafe matches "" and loadProperties leaves the image alone while still storing the empty name, as it does now. If it returns null, equalsSafe with "" is probably false. Today that leads to load(null) on a new sprite. With the change it leads to setImageFile(null), whose own equalsSafe check is also false, so it stores null and calls load(null). The outcome is the same. The layout is still read after the image block in every case.

copyTo has a smaller awkwardness of the same kind. Its local variable is named image, which shadows the sprite field of the same name even though it holds a Background. I rename it to target. The copy logic is not touched: it still calls setImageFile with the file name and then setLayout, so the copy still loads its own sprite and does not share this one, as the comment says.

clearImage stays as it is. It does not dispose the sprite before dropping the reference. Changing that would alter behaviour, since a dispose would then happen where none happened before, and this is a pure cleanup. The file header's statement that the sprite is disposed before each reload and in onRefresh still holds, because both paths now go through the shared dispose helper.

Callers see the same public surface. loadProperties, setImageFile, setImage, setLayout, clearImage and onRefresh keep their signatures. ListBox extends Background and calls super.loadProperties, super.drawBody, super.drawFront and super.drawBack. Those calls still compile and do the same work. The new helpers are private, so subclasses cannot depend on them by accident.

A test should check that loadProperties with a non-empty name leaves a loaded sprite and raises exactly one change notification. It should check that an empty name leaves an earlier sprite in place while setting imageFileName to "". It should check that a second loadProperties or setImageFile disposes the current sprite before loading again. It should check that onRefresh disposes the sprite when one exists and does nothing when there is none. Finally, it should check that copyTo gives the target the same file name and layout with its own sprite.

@@ -25,15 +25,10 @@
     public void loadProperties(Preferences2 props, String prefix) {
         super.loadProperties(props, prefix);
         imageFileName=props.getString("comBkFn"+prefix);
-        // An empty file name leaves any current image in place; only a non-empty name replaces it,
-        // and the old sprite is disposed first.
+        // An empty file name leaves any current image in place; only a non-empty name replaces it
+        // through setImageFile, which disposes the old sprite first.
         if(!Utils.equalsSafe(imageFileName, "")) {
-            if(image!=null) {
-                image.dispose();
-            }
-            AnimatedSprite sprite=new AnimatedSprite();
-            sprite.load(imageFileName);
-            this.setImage(sprite);
+            setImageFile(imageFileName);
         }
 
         // The layout is read even when no image file is given.
@@ -57,10 +52,10 @@
     public void copyTo(Object w) {
         super.copyTo(w);
 
-        Background image=(Background)w;
+        Background target=(Background)w;
         // The copy loads its own sprite from the file name rather than sharing this one.
-        image.setImageFile(imageFileName);
-        image.setLayout(layout);
+        target.setImageFile(imageFileName);
+        target.setLayout(layout);
     }
 
     protected void drawBack(SpriteRenderer sprites) {
@@ -78,16 +73,25 @@
         }
         else {
             this.imageFileName=v;
-            // An existing sprite object is reused: it is disposed, then loaded again from the new
-            // file.
-            if(image!=null) {
-                image.dispose();
-            }
-            else {
-                image=new AnimatedSprite();
-            }
-            image.load(v);
-            this.setImage(image);
+            this.setImage(reloadSprite(v));
+        }
+    }
+
+    /**
+     * Disposes the current sprite, if any, and loads the given file into it. An existing sprite
+     * object is reused: it is disposed, then loaded again from the new file; a new one is created
+     * only when there is none yet.
+     */
+    private AnimatedSprite reloadSprite(String fileName) {
+        disposeImage();
+        AnimatedSprite sprite=(image!=null) ? image : new AnimatedSprite();
+        sprite.load(fileName);
+        return sprite;
+    }
+
+    private void disposeImage() {
+        if(image!=null) {
+            image.dispose();
         }
     }
 
@@ -115,9 +119,7 @@
     }
 
     protected void onRefresh() {
-        if(image!=null) {
-            image.dispose();
-        }
+        disposeImage();
     }
     
     public void clearImage() {
